Saving the custom/system ID cache spells out the same map-to-JSON conversion twice, once per direction, so a change to one copy can easily miss the other and leave the two stored mappings inconsistent. The conversion should exist once, with stored keys and JSON unchanged.

The save code handles two directions, custom ID to system ID and system ID to custom ID. For each it creates an empty JSONObject, walks the entry set of the map, puts every key and value, and hands the object's toString result to editor.putString. Apart from the map, the local variable name and the preference key, the two stretches are identical. They describe one pairing seen from both ends, so they have to be serialised the same way, yet nothing ties them together.

I want one private method, toJsonString, that takes a map and returns its JSON text, with the save code calling it once per key. It fits next to the small iterator helper. Passing the map straight to the JSONObject constructor would be shorter still, but that constructor does not declare JSONException and treats null values differently from put. Keeping the put loop leaves the conversion as it is. The helper declares JSONException because put does, so a failure still surfaces at the same point, before editor.apply() is reached.

With customToSystemCache holding A to 1 and systemToCustomCache holding 1 to A, the present lines store {"A":"1"} under KEY_CUSTOM_TO_SYSTEM and {"1":"A"} under KEY_SYSTEM_TO_CUSTOM. The new lines build the same two strings from the same entries in the same iteration order. With both maps empty, the loop body never runs and each key receives {}, before and after. Both strings still go through the one editor and the single apply call, so the two directions continue to be written together.

No public method changes its signature, and data already on a device needs no conversion. A test should store a pair, read both preference strings and check that each parses to the expected single entry. That would mainly catch the one slip this rearrangement invites, which is passing the wrong map for a key.

@@ -94,18 +94,10 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // 保存 Custom ID -> System ID 映射
-            JSONObject customToSystemObj = new JSONObject();
-            for (Map.Entry<String, String> entry : customToSystemCache.entrySet()) {
-                customToSystemObj.put(entry.getKey(), entry.getValue());
-            }
-            editor.putString(KEY_CUSTOM_TO_SYSTEM, customToSystemObj.toString());
+            editor.putString(KEY_CUSTOM_TO_SYSTEM, toJsonString(customToSystemCache));
 
             // 保存 System ID -> Custom ID 映射
-            JSONObject systemToCustomObj = new JSONObject();
-            for (Map.Entry<String, String> entry : systemToCustomCache.entrySet()) {
-                systemToCustomObj.put(entry.getKey(), entry.getValue());
-            }
-            editor.putString(KEY_SYSTEM_TO_CUSTOM, systemToCustomObj.toString());
+            editor.putString(KEY_SYSTEM_TO_CUSTOM, toJsonString(systemToCustomCache));
 
             editor.apply();
 
@@ -117,6 +109,15 @@
     private Iterable<String> toIterable(final java.util.Iterator<String> iterator) {
         // The Iterable hands out the same iterator every time, so it can be looped over only once.
         return () -> iterator;
+    }
+
+    // 辅助方法：将映射转换为JSON字符串
+    private String toJsonString(Map<String, String> mapping) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json.toString();
     }
 
     public Map<String, String> getAllMappings() {
